Refreshing the account list always throws the user back to the first account, even if they had scrolled well down. Someone with many accounts loses their place each time the accounts are reloaded. After a reload the list should stay where the user left it. If it has become too short for that, its end should be shown. Opening the screen should behave as it does today.

When there are accounts to show, the present branch looks up `accounts_list`, gives it a brand new `AccountArrayAdapter` and sets the click listener. Calling `setAdapter` on a `ListView` resets its position, so whatever the user had scrolled to is forgotten. That is harmless the first time, but the same branch probably also serves the home refresh and a successful accounts response, where the user is already looking at the list. Nothing there reads the old position or puts it back.

The smallest cure is to note the position before the adapter is replaced and apply it afterwards. I could instead keep one adapter and update its contents, which would avoid the reset altogether, but the adapter is constructed from an array and I would have to check whether it tolerates being changed in place. Another route is to find the old top account in the new list and scroll to it. That needs a dependable way of comparing two `AuthenticationRequest` objects, which I would also have to check. Keeping the row index plus its pixel offset relies only on `ListView` itself. The price is that if an account appears above the visible ones, the view is off by one row, which is still much closer than the top.

Take 20 accounts with index 8 as the first visible row, scrolled 12 pixels past its top edge. Today a rebind shows index 0. With the new code `topPosition` is 8 and `topOffset` is -12, and `setSelectionFromTop(8, -12)` puts the same row back at the same height. If the reloaded list holds only 5 accounts, 8 is no longer a valid index, so the list goes to index 4, its last row. A user who was already at the top gets position 0 and offset 0, which looks just as it does now.

The first binding needs care. At that point `getAdapter()` returns null, so I skip the repositioning entirely. This leaves the opening of the screen alone, including any scroll state the platform itself restores after a recreation. The top child can also be null when the list has an adapter but has not been laid out yet; the offset then stays 0. The padding has to be subtracted from `getTop()` because `setSelectionFromTop` measures from inside the padding. The empty case never reaches this code, since that branch finishes the parent instead, so `size() - 1` is never negative.

I move the binding into its own method, because the branch would otherwise be dominated by scroll handling, and its `expired` result stays as it is. A test should bind a long list, scroll, rebind and check both the first visible position and the offset. It should also rebind with a list shorter than the old position and expect the last account to be in view, and check that a first binding starts at index 0.

@@ -127,6 +127,34 @@
         }
     }
 
+    /**
+     * Binds accounts, which must not be empty, to the list view. When the list was already bound,
+     * the row at the top of the screen and its offset are kept, so that a refresh does not send
+     * the user back to the first account.
+     */
+    private void bindAccountList() {
+        ListView accountList = (ListView) findViewById(R.id.accounts_list);
+        // The position has to be read before setAdapter, which resets the list to its first row.
+        boolean rebinding = accountList.getAdapter() != null;
+        int topPosition = accountList.getFirstVisiblePosition();
+        int topOffset = 0;
+        View topRow = accountList.getChildAt(0);
+        if (topRow != null)
+            topOffset = topRow.getTop() - accountList.getPaddingTop();
+
+        accountList.setAdapter(new AccountArrayAdapter(this, R.layout.account_item, this.accounts.toArray()));
+        accountList.setOnItemClickListener(this);
+
+        if (rebinding) {
+            if (topPosition < this.accounts.size()) {
+                accountList.setSelectionFromTop(topPosition, topOffset);
+            } else {
+                // The list is now too short for the old position, so show its end instead.
+                accountList.setSelection(this.accounts.size() - 1);
+            }
+        }
+    }
+
     private void readPassPhrase() {
         ((Button) findViewById(R.id.account_confirmation)).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -152,9 +180,7 @@
             parent.finish();
             expired = false;
         } else {
-            ListView accountList = (ListView) findViewById(R.id.accounts_list);
-            accountList.setAdapter(new AccountArrayAdapter(this, R.layout.account_item, this.accounts.toArray()));
-            accountList.setOnItemClickListener(this);
+            bindAccountList();
             expired = true;
         }
         return expired;
